Formatting a time with a style fails for two of the four styles. In most locales the LONG and FULL time layouts include a time zone, and a LocalTime has none, so formatTimeWithStyle throws a DateTimeException instead of returning text. The signature accepts any FormatStyle and gives no hint of this. LONG and FULL should produce a readable time in the host's locale, falling back to the nearest shorter style whose layout names no zone. SHORT and MEDIUM, and any locale whose longer layouts are already zone-free, must keep their present output. The documentation should state the behaviour.

The default body of formatTimeWithStyle takes a LocalTime and a FormatStyle, asks TimeFormatterCache for a formatter by the host's locale and exactly that style, and calls format on the LocalTime. Nothing between the parameter and the cache looks at which style it is. The interface method is equally open: it promises formatting with the given style and says nothing about limits.

The trouble is what the longer styles mean in java.time. A localized time layout for LONG or FULL normally ends, or in some languages begins, with a time zone name. Printing that field needs a ZoneId from the value being formatted, and a LocalTime is only hours, minutes, seconds and nanoseconds. The format call therefore throws a DateTimeException. The type and the style are both legal arguments, the compiler is content, and the failure only appears at run time.

Take 14:05:09 with a US English locale. With SHORT the present lines give something like 2:05 PM, and with MEDIUM something like 2:05:09 PM. With FULL the locale's layout is of the form h:mm:ss a zzzz, so the present lines reach the zone field and throw. LONG has the form h:mm:ss a z and ends the same way. After the change both LONG and FULL resolve to MEDIUM and return the 2:05:09 PM text; the exact space before the marker depends on the platform's locale data.

One way out would be to give the value a zone, by attaching the system default before formatting. I reject that because it invents information. The caller hands over a bare local time, perhaps one that belongs to another place entirely, and the output would assert a zone nobody supplied. Some zone names also change with daylight saving, so a date would have to be invented as well.

Another way is to cut the zone letters out of the localized pattern and format with what remains. That keeps a little more of the FULL look in some languages, but the zone can sit at either end, be wrapped in brackets or have its own separators, and removing it cleanly for every locale is guesswork. Dropping to a shorter style always lands on a layout that the locale data itself defines, which I trust far more.

The bluntest version of the fallback would map LONG and FULL to MEDIUM unconditionally. It is nearly right, but it would alter results that are fine today: if some locale's LONG layout has no zone, the present code formats it successfully, and that text ought to survive. So I want to look at the actual layout and lower the style only when it carries a zone. I also step down one style at a time, from FULL to LONG and then to MEDIUM, so a locale with a zone in FULL only still gets its LONG form.

Catching the DateTimeException and retrying with MEDIUM would respect those locales too. I prefer deciding up front. In the ordinary case an exception would be thrown for every LONG or FULL call, and a catch around format would also hide any unrelated reason for a failure. The standard library offers the layout directly through DateTimeFormatterBuilder.getLocalizedDateTimePattern, which accepts a null date style together with a time style, a chronology and a locale. IsoChronology is the natural choice there, since a LocalTime has no calendar of its own.

Reading the pattern needs some care. The letters that need a zone or an offset are V, v, z, O, X, x and Z, and a LocalTime can satisfy none of them. Letters inside single quotes are literal text, though, and several languages put words for hours or minutes there. The scan therefore tracks whether it is inside quotes and ignores whatever is quoted. A doubled quote, which stands for one apostrophe, flips the state twice and leaves it where it was, so it needs no special treatment. For the US FULL pattern the scan stops at the first z and reports a zone; for HH:mm:ss it runs to the end and reports none.

SHORT and MEDIUM never enter the loop, so they are passed to the cache exactly as they are now, with no pattern lookup added. For LONG and FULL the cost is at most two lookups and two short scans, which is negligible next to a call that currently fails. The loop always ends, because MEDIUM is the last stop and is not examined.

The locale is now used both for choosing the style and for requesting the formatter, so I read it once into a local variable. That guarantees the layout being examined belongs to the same locale as the formatter being requested, even if the host's locale were to change between two reads. One assumption remains to be checked: that TimeFormatterCache builds its style formatters from the platform's localized time layout for that locale. Its arguments make this very probable, and if it holds, the pattern I inspect is the one that gets printed.

No signature changes, and the new helpers stay private to the class holding the default bodies. What a caller notices is that LONG and FULL return text where they used to throw, and that this text can equal the MEDIUM one. That deserves to be written down, so the descriptions of the interface method and of its default body both say it, as does the overview at the top. The inline comment claiming that the formatter is requested by the given FormatStyle would become false, so I reword it.

A test should pin down that 14:05:09 in US English gives identical text for MEDIUM, LONG and FULL, and that none of them throws. It should compare against the platform's own MEDIUM formatter rather than a literal string, since the spacing varies with locale data. Running all four styles over every available locale would be a cheap and strong check that no zone field slips through, and SHORT and MEDIUM should equal the direct platform result in each of them.

@@ -3,8 +3,10 @@
  * bodies in Defaults that take the implementing instance as $this. Every formatting body gets its
  * locale through LocaleExtensionsKt.getLocaleFromHelper on that instance, so the implementation's
  * locale source decides all output. Time formatters are requested from TimeFormatterCache by that
- * locale together with either a pattern or a FormatStyle. The pixel and color helpers forward
- * their arguments unchanged to ContextHost.ContextHostExt.
+ * locale together with either a pattern or a FormatStyle. A LONG or FULL style whose layout in
+ * that locale names a time zone is lowered to a shorter one first, because a LocalTime holds no
+ * zone. The pixel and color helpers forward their arguments unchanged to
+ * ContextHost.ContextHostExt.
  */
 package app.dateformat;
 
@@ -14,9 +16,12 @@
 
 import java.time.LocalTime;
 import java.time.Month;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,7 +33,9 @@
 public interface TimeFormatter extends ContextHost, app.codec.ContextHelper {
 
     /**
-     * Форматирование времени с использованием заданного стиля
+     * Форматирование времени с использованием заданного стиля.
+     * LocalTime не содержит часового пояса, поэтому если в локали раскладка LONG или FULL
+     * включает пояс, используется ближайший более короткий стиль без него.
      */
     @NotNull
     public abstract String formatTimeWithStyle(@NotNull LocalTime localTime, @NotNull FormatStyle style);
@@ -88,18 +95,22 @@
 
 /**
  * Форматирует время в заданном стиле с локалью хоста.
+ * Стили LONG и FULL при необходимости понижаются до стиля без часового пояса.
  */
             @NotNull
             public static String formatTimeWithStyle(
                     @NotNull final TimeFormatter $this,
                     @NotNull LocalTime $receiver, @NotNull FormatStyle style
             ) {
-                // The formatter is requested by the host's locale and the given FormatStyle, so
-                // the layout follows that locale's own conventions for the style.
+                // LONG and FULL layouts usually name a time zone, which a LocalTime cannot supply,
+                // so such a style is lowered first. The formatter is then requested by the host's
+                // locale and the resulting FormatStyle, so the layout follows that locale's own
+                // conventions for it.
+                final Locale locale = LocaleExtensionsKt.getLocaleFromHelper($this);
                 final DateTimeFormatter formatter =
                         TimeFormatterCache
                                 .INSTANCE
-                                .getTimeFormatterForStyle(LocaleExtensionsKt.getLocaleFromHelper($this), style);
+                                .getTimeFormatterForStyle(locale, zoneFreeStyle(locale, style));
                 final String format = $receiver.format(formatter);
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                 return format;
@@ -144,6 +155,50 @@
                 // here.
                 return ContextHost.ContextHostExt.colorRange($this, $receiver, start, end, color);
             }
+
+            /**
+             * Подбирает ближайший стиль, раскладка которого не содержит часового пояса.
+             * SHORT и MEDIUM возвращаются без изменений.
+             */
+            @NotNull
+            private static FormatStyle zoneFreeStyle(
+                    @NotNull final Locale locale,
+                    @NotNull final FormatStyle style
+            ) {
+                FormatStyle candidate = style;
+                // Steps down one style at a time, FULL to LONG to MEDIUM, so a locale whose
+                // layout has no zone keeps the style that was asked for.
+                while ((candidate == FormatStyle.FULL || candidate == FormatStyle.LONG)
+                        && hasZoneField(locale, candidate)) {
+                    candidate = candidate == FormatStyle.FULL ? FormatStyle.LONG : FormatStyle.MEDIUM;
+                }
+                return candidate;
+            }
+
+            /**
+             * Проверяет, есть ли в раскладке времени для локали поле часового пояса или смещения.
+             */
+            private static boolean hasZoneField(
+                    @NotNull final Locale locale,
+                    @NotNull final FormatStyle style
+            ) {
+                // Pattern letters that need a zone or an offset from the formatted value.
+                final String zoneLetters = "VvzOXxZ";
+                final String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                        null, style, IsoChronology.INSTANCE, locale);
+                // Text between single quotes is literal and holds no fields. A doubled quote
+                // flips the flag twice and so leaves it as it was.
+                boolean quoted = false;
+                for (int i = 0; i < pattern.length(); i++) {
+                    final char symbol = pattern.charAt(i);
+                    if (symbol == '\'') {
+                        quoted = !quoted;
+                    } else if (!quoted && zoneLetters.indexOf(symbol) >= 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
     }
 
 }
